The base bridge listener always answers "no" when the revoke flow asks whether it may go on to the next app. Any screen that wants a multi-app revoke to continue, or to stop when the user cancels, has to override that method and keep its own flag and reset logic. The base listener should support this itself. It should be possible to create one that lets revoking continue, to stop or resume revoking while a run is in progress, and to have the listener return to its starting state once a run is cancelled or completed. Existing listeners must keep answering "no".

Today canRevokeNextApp in the adapter is a hard-coded false, with a comment saying that subclasses which do not override it always answer false. Every other callback in the class is an empty body, so the class is a pure adapter. The revoke question is the one place where it holds real policy, and that policy cannot be changed without writing code.

That is awkward because the revoke flow is a loop. The name and the neighbouring callbacks suggest it works like this: onRevokingApp, then onAppRevokeCompleted or onAppRevokeFailed, then a question about the next app, and finally onRevokeCancelled or onRevokeCompleted. A screen that revokes several apps needs the answer to start as true. It needs the answer to become false the moment the user backs out, and it needs the next run to start clean. The multi-uninstall data model hands out a BridgeListenerImpl through getRevokeBridgeListener, which is probably exactly such a listener. Each of these screens would otherwise grow the same boolean field, the same setter and the same reset in its completion callbacks.

So I am adding a small revoke gate to the adapter. It is a volatile boolean, mRevokeAllowed, that canRevokeNextApp returns. Next to it sits a final mRevokeAllowedByDefault that records what the listener was created with. Public allowRevoking and stopRevoking open and close the gate, and isRevokingAllowed reads it. A protected resetRevokeGate puts the gate back to the starting value. The default onRevokeCancelled and onRevokeCompleted bodies, which are empty today, call that reset.

Keeping old behaviour is the main constraint. Several callers build listeners with new BridgeListenerImpl() { ... }, and others declare classes that extend it with the implicit no-argument super call. So the no-argument constructor stays and delegates to this(false). A listener built that way starts with the gate closed, and canRevokeNextApp answers false exactly as before. A second constructor taking a boolean lets a caller write new BridgeListenerImpl(true) { ... } for a listener that keeps revoking until told otherwise. Subclasses that already override canRevokeNextApp are untouched, because their override still wins. The gate only matters for subclasses that rely on the inherited answer.

I considered making canRevokeNextApp abstract, so every listener must decide. That breaks every subclass that does not care about revoking, such as the login checkers and the scan listeners, which override only login, scan and error callbacks. It also defeats the point of an adapter. A plain protected setter with no reset is also weaker. The listener is probably kept in a field and reused across runs, so a run the user stopped would leave the gate closed, and the next run would stop after its first app for no visible reason.

The reset goes back to the constructor value and not to a fixed true or false. For a listener created with no arguments, resetting means false, which matches today. For one created with true, a cancelled run leaves it ready to revoke again next time. Resetting in both onRevokeCancelled and onRevokeCompleted covers both ways a run can end. onAppRevokeFailed does not reset. A single failed app does not end the run, and whether to carry on after a failure is still decided by canRevokeNextApp.

The field is volatile because the writer and the reader are probably on different threads. stopRevoking is most likely called from a UI click, while canRevokeNextApp is probably asked from the script or bridge side. The gate is a single boolean with no compound update, so volatile gives the visibility needed without locking. stopRevoking only changes the answer to the next question. Whether the app currently being revoked finishes is up to the flow, and the javadoc says only that the answer becomes false.

One edge case needs to be spelled out. A subclass that overrides onRevokeCancelled or onRevokeCompleted without calling super skips the reset. That is why resetRevokeGate is protected and its javadoc says overriders should call super. None of the existing subclasses I know of override those two callbacks in a way that matters here. Today those bodies are empty, so calling super from an override was never harmful and now becomes useful. Listeners that never use the gate see no difference: for them the reset writes false over false.

The header comment currently states that canRevokeNextApp answers false unless overridden. That stops being the full truth, so I am rewriting that sentence to describe the gate, its closed default, and the fallback when a run ends. The inline comment inside canRevokeNextApp says the same thing and changes as well. The rest of the header, about the class being abstract, still holds.

Here are two examples. First, a listener built as new BridgeListenerImpl() {}. Today canRevokeNextApp returns false. With the gate it returns false, and after onRevokeCompleted it still returns false, so nothing changes for existing code. Second, a listener built with new BridgeListenerImpl(true) {}. canRevokeNextApp returns true for the first and second app. The user cancels, the screen calls stopRevoking, and the next question gets false. The flow then reports onRevokeCancelled, the gate resets, and isRevokingAllowed reports true again for the next run.

A test should pin down these cases. The no-argument listener answers false before and after both end callbacks. The boolean constructor sets the initial answer. stopRevoking and allowRevoking flip the answer immediately. onRevokeCancelled and onRevokeCompleted each restore the constructor value, while onAppRevokeFailed leaves the gate as it is. A subclass overriding canRevokeNextApp keeps its own answer no matter what the gate says.

Nothing in the BridgeListener interface changes. I only change the adapter, so no other implementer is affected. The callback signatures, the other empty bodies and sendApkRequest stay exactly as they are.

@@ -2,7 +2,10 @@
  * Abstract adapter that gives every BridgeListener method an empty body, so a subclass, often an
  * anonymous class, overrides only the events it cares about. The class declares no abstract
  * methods, but it cannot be instantiated directly because it is marked abstract. The one non-void
- * method, canRevokeNextApp, answers false unless overridden.
+ * method, canRevokeNextApp, answers from a revoke gate unless overridden. The gate starts closed,
+ * so the answer is false as before, unless the listener is built with revoking allowed; it can be
+ * opened or closed while a revoke run is going on and falls back to its starting value when the
+ * run is cancelled or completed.
  */
 package com.renlatec.old.mypermissions.managers.scriptExecuter;
 
@@ -12,6 +15,29 @@
 import com.renlatec.old.mypermissions.v4.managers.dbstorage.DB_App;
 
 public abstract class BridgeListenerImpl implements BridgeListener {
+    /** Answer of canRevokeNextApp at the start of every revoke run. */
+    private final boolean mRevokeAllowedByDefault;
+
+    /** Current answer of canRevokeNextApp; may be written and read from different threads. */
+    private volatile boolean mRevokeAllowed;
+
+    /**
+     * Creates a listener whose revoke gate starts closed, so canRevokeNextApp answers false.
+     */
+    public BridgeListenerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener whose revoke gate starts open or closed.
+     *
+     * @param revokeAllowed what canRevokeNextApp answers until the gate is changed
+     */
+    public BridgeListenerImpl(boolean revokeAllowed) {
+        mRevokeAllowedByDefault = revokeAllowed;
+        mRevokeAllowed = revokeAllowed;
+    }
+
     public void onAccountScanFailed(DB_Account account) {
     }
 
@@ -45,8 +71,29 @@
 
     @Override
     public boolean canRevokeNextApp() {
-        // Subclasses that do not override this always answer false.
-        return false;
+        // Subclasses that do not override this answer whatever the revoke gate currently says.
+        return mRevokeAllowed;
+    }
+
+    /**
+     * Opens the revoke gate, so canRevokeNextApp answers true.
+     */
+    public void allowRevoking() {
+        mRevokeAllowed = true;
+    }
+
+    /**
+     * Closes the revoke gate, so canRevokeNextApp answers false, for example when the user cancels.
+     */
+    public void stopRevoking() {
+        mRevokeAllowed = false;
+    }
+
+    /**
+     * @return whether canRevokeNextApp currently answers true when it is not overridden
+     */
+    public boolean isRevokingAllowed() {
+        return mRevokeAllowed;
     }
 
     @Override
@@ -66,12 +113,12 @@
 
     @Override
     public void onRevokeCancelled() {
-
+        resetRevokeGate();
     }
 
     @Override
     public void onRevokeCompleted() {
-
+        resetRevokeGate();
     }
 
     @Override
@@ -161,4 +208,13 @@
     public void onAppUpgradeIsMandatory() {
     }
 
+    /**
+     * Puts the revoke gate back to the value given at construction, so a listener that is reused
+     * for another revoke run starts the way it was created. Subclasses that override
+     * onRevokeCancelled or onRevokeCompleted should call super to keep this behaviour.
+     */
+    protected void resetRevokeGate() {
+        mRevokeAllowed = mRevokeAllowedByDefault;
+    }
+
 }
